When both slider thumbs are moved from code, through setThumbValue, resetHistogram or loading entries, the range is handled after each single thumb. The histogram listener can therefore receive a range that nobody asked for, with one new bound and one old one, before it receives the right one.

Each of these calls should produce at most one report, holding the finished range. The requested range should be reached wherever the thumbs stood before. Loading a non-empty set of entries should always draw them and report once, even if no thumb has to move. Dragging a thumb should behave as it does today.

The trouble lies in how this view moves its two thumbs. setThumbValue, resetHistogram and initRangeBar each call setValue on thumb 0 and then on thumb 1. The comment in initRangeBar says that the chart relies on those thumb moves reaching the listener, so a setValue from code ends up in onValueChanged just as a drag does.

onValueChanged reads both thumbs and passes them straight to onRangeChange. For a drag that is right, because one thumb moves and the other is where the user left it. For a pair of moves from code it is wrong after the first setValue, because thumb 0 then has its new value while thumb 1 still has its old one.

Take minAmount 100, a slider from 0 to 400, thumbs at 0 and 400, and a call of setThumbValue(200, 300). With the present lines thumb 0 goes to 100, and onRangeChange is called with 100 and 400, which stands for the amounts 200 to 500. Only then does thumb 1 go to 200, and onRangeChange is called with 100 and 200. The first of these ranges was never requested.

The listener method onHistogramDataChanged takes an offer count, a starting amount and an ending amount, so a half-applied range probably reaches the filter code as if it were a real selection. If that code stores the amounts or looks up offers, it does so once for a wrong range. The chart is also drawn one time too many, since the comment says that drawing happens from onRangeChange.

There is a second weakness in the fixed order of left first and right second. The slider probably does not let one thumb pass the other, which is worth confirming against the library. Suppose the thumbs are at 0 and 100, so the amounts are 100 to 200, and the caller asks for 300 to 400. Thumb 0 should go to 200, but it is probably held at 100 by the right thumb. Thumb 1 then goes to 300, and the view ends on 200 to 400.

Always moving the right thumb first would only turn that problem around. With the thumbs at 200 and 300, a request for 0 and 100 would then probably stop the right thumb at 200. The order has to depend on the current position: if the new left value is at or beyond the current right value, the right thumb moves first, and otherwise the left one does. For a request whose left value is not above its right value, neither thumb then has to cross the other on the way.

For the reports, I want all changes made from code to run inside one helper, changeAsOne. It sets isChangingSlider, runs the changes and clears the flag in a finally block, so an exception cannot leave the view deaf to later drags. While the flag is set, onValueChanged only records hasPendingRangeChange and returns. Afterwards the helper reads both thumbs once and calls onRangeChange with the finished pair.

Detaching the listener around the moves and attaching it again would be the obvious alternative. I prefer the flag because it also remembers whether the slider notified at all. That matters for setThumbValue and resetHistogram: if the slider stays silent when a thumb is already in place, these calls are silent today, and they should remain so. PreQualFilterFragment calls resetHistogram, and a report without any notification could loop if such a call is ever made from inside the listener.

For the same reason, both flags are cleared before onRangeChange is called. If the listener moves the thumbs itself, that inner call starts from a clean state, gets its own single report, and does not disturb the outer one.

Loading entries is different. After initRangeBar the data behind the chart is new, even when the span happens to be the same. If amounts 100 to 140 are replaced by other entries from 100 to 140, the thumbs may already be at 0 and 40, and whether the chart is redrawn depends on the slider notifying about a thumb that does not move. Setting hasPendingRangeChange inside the block removes that dependency, so one report and one redraw always follow.

initRangeBar also assigns min, max and step before it places the thumbs. On a second load the listener is already registered from the first one, and changing max may shift thumbs and notify about it. Those assignments therefore belong inside the same block, so that any such intermediate notification is absorbed as well.

With the new lines, the first example calls onRangeChange once, with 100 and 200, which is 200 to 300 in amounts. In the second example the requested left value 200 is not below the current right value 100, so thumb 1 goes to 300 first and thumb 0 follows to 200. The single report is then 300 to 400, as requested. A drag finds isChangingSlider false and goes directly to the same reading of both thumbs as before.

What callers will notice is fewer calls to the listener: one where there could be two, and never a mixed range. The signatures of setThumbValue and resetHistogram stay as they are, and setThumbValue still takes real amounts and subtracts minAmount. Some comments need to follow, namely the one saying that the split lists are rebuilt on each slider move and the one tying the drawing to the thumb moves.

A test should register a listener that records its calls, load entries from 100 to 500 with a step of 10, and expect exactly one report of 100 to 500. After that, setThumbValue(200, 300) should add one report with those amounts, and setThumbValue(400, 500) should add one with 400 and 500, which pins down the move order. Moving to 100 to 200 next covers the opposite direction. Loading a second set with the same first and last amounts should add one report whose offer count comes from the new entries.

@@ -56,13 +56,19 @@
         R.color.colorChartUnselected
     )
     /**
-     * Every entry lands in at most one of the three split lists, which onRangeChange rebuilds on
-     * each slider move.
+     * Every entry lands in at most one of the three split lists, which onRangeChange rebuilds for
+     * each range it is given.
      */
     private val entries = ArrayList<BarEntry>()
     private val leftUnselectedDataSet = ArrayList<BarEntry>()
     private val rightUnselectedDataSet = ArrayList<BarEntry>()
     private val selectedDataSet = ArrayList<BarEntry>()
+    /**
+     * True while changeAsOne runs. onValueChanged then only sets hasPendingRangeChange, so no
+     * range is handled while just one of the two thumbs is in place.
+     */
+    private var isChangingSlider: Boolean = false
+    private var hasPendingRangeChange: Boolean = false
 
     init {
         // The layout is attached to this view first, so the findViewById calls below can find its
@@ -197,7 +203,7 @@
     private fun initRangeBar(minValue: Int, maxValue: Int, incrementValue: Float) {
         minAmount = minValue
         maxAmount = maxValue
-        rangeSlider?.run {
+        rangeSlider?.changeAsOne {
             // Example: amounts 100 to 140 give a slider of 0 to 40, with both thumbs placed at the
             // ends.
             min = 0
@@ -205,18 +211,19 @@
             // The increment is truncated, so 2.5 becomes a step of 2 and anything below 1 becomes
             // 0.
             step = incrementValue.toInt()
-            // The chart is drawn only from onRangeChange, so it relies on the thumb moves below
-            // reaching this listener, which is registered before them.
             setOnThumbValueChangeListener(this@RangeBarWithChart)
-            getThumb(0).setValue(0)
-            getThumb(1).setValue(maxValue - minValue)
-        }
-    }
-
-    /**
-     * On selection range change called when the user changes the
-     * slider position. The range values represent the left thumb
-     * and the right tumb value.
+            moveBothThumbs(0, maxValue - minValue)
+            // The chart is drawn only from onRangeChange. The entries are new here, so the range
+            // has to be handled even if neither thumb had to move.
+            hasPendingRangeChange = true
+        }
+    }
+
+    /**
+     * On selection range change called for each position the user
+     * drags a thumb to, and once for each change made from code.
+     * The range values represent the left thumb
+     * and the right thumb value.
      */
     @Suppress("ComplexMethod")
     private fun onRangeChange(leftPinValue: Int, rightPinValue: Int) {
@@ -283,24 +290,24 @@
 
     /**
      * Programmatically change the slider position.
+     * The listener gets at most one call, with the finished range.
      */
     fun setThumbValue(leftValue: Int, rightValue: Int) {
-        rangeSlider?.run {
+        rangeSlider?.changeAsOne {
             // Takes real amounts. Before setSliderAndChartData has run, minAmount is 0 and the
             // values pass through unchanged.
-            getThumb(0)?.setValue(leftValue - minAmount)
-            getThumb(1)?.setValue(rightValue - minAmount)
+            moveBothThumbs(leftValue - minAmount, rightValue - minAmount)
         }
     }
 
     /**
      * Reset the range bar slider to the default values.
+     * The listener gets at most one call, with the full range.
      */
     fun resetHistogram() {
-        rangeSlider?.run {
-            getThumb(0)?.setValue(0)
+        rangeSlider?.changeAsOne {
             // Returns both thumbs to the full range last set by initRangeBar.
-            getThumb(1)?.setValue(maxAmount - minAmount)
+            moveBothThumbs(0, maxAmount - minAmount)
         }
     }
 
@@ -318,14 +325,64 @@
         thumbIndex: Int,
         value: Int
     ) {
+        // While the slider is changed from code, the move is only noted. changeAsOne handles the
+        // range once everything is in place.
+        if (isChangingSlider) {
+            hasPendingRangeChange = true
+            return
+        }
+        multiSlider?.handleCurrentRange()
+    }
+
+    /**
+     * Pass the current position of both thumbs to onRangeChange.
+     */
+    private fun MultiSlider.handleCurrentRange() {
         // get the raw thumb values from the slider
         // and send them back to the callback
-        val safeLeft = multiSlider?.getThumb(0)?.value
-        // Both thumbs are read here instead of using the changed value, so a move of either thumb
-        // re-splits with both current pins. If either thumb is missing, nothing happens.
-        val safeRight = multiSlider?.getThumb(1)?.value
+        val safeLeft = getThumb(0)?.value
+        // Both thumbs are read here instead of using a changed value, so the entries are always
+        // split with both current pins. If either thumb is missing, nothing happens.
+        val safeRight = getThumb(1)?.value
         safeLet(safeLeft, safeRight) { leftPinValue, rightPinValue ->
             onRangeChange(leftPinValue, rightPinValue)
+        }
+    }
+
+    /**
+     * Run several slider changes as a single one: the range is handled
+     * at most once, after the last change.
+     */
+    private fun MultiSlider.changeAsOne(change: MultiSlider.() -> Unit) {
+        hasPendingRangeChange = false
+        isChangingSlider = true
+        try {
+            change()
+        } finally {
+            isChangingSlider = false
+        }
+        if (hasPendingRangeChange) {
+            // Cleared first, because the histogram listener may move the thumbs again.
+            hasPendingRangeChange = false
+            handleCurrentRange()
+        }
+    }
+
+    /**
+     * Move both thumbs to the given slider offsets, in the order that
+     * keeps them from crossing each other on the way.
+     */
+    private fun MultiSlider.moveBothThumbs(leftPinValue: Int, rightPinValue: Int) {
+        val leftThumb = getThumb(0)
+        val rightThumb = getThumb(1)
+        // Example: thumbs at 0 and 100, new offsets 200 and 300. The right thumb has to make room
+        // before the left one can reach 200.
+        if (rightThumb != null && leftPinValue >= rightThumb.value) {
+            rightThumb.setValue(rightPinValue)
+            leftThumb?.setValue(leftPinValue)
+        } else {
+            leftThumb?.setValue(leftPinValue)
+            rightThumb?.setValue(rightPinValue)
         }
     }
 
